ViewingConditions offers only DEFAULT, whose surround level is fixed at 1.0. Getting conditions for any other surround means re-deriving all ten parameters and passing them in constructor order. Callers should be able to take existing conditions and change only the surround level.

Today the static initializer sets a local surround of 1.0 and then branches on it. At 0.9 or above, c is 0.100000046f + 0.59f. Below that, it is 0.12999998f + 0.525f. Because the local is a constant, the second branch never runs, and the class has no other place where a surround level turns into surroundC. The constructor only stores what it receives. So a caller that wants a lower surround, but the same white point and adaptation, has to compute c by hand and copy the other nine values across in the right argument order. That is easy to get wrong, given how many float arguments sit next to each other.

I will move the branch into a private static helper that maps a surround level to c. The initializer calls it with 1.0, which keeps the same float operations in the same order, so DEFAULT.surroundC stays bit-for-bit what it is now. A public instance method, withSurround, then builds a new instance. It keeps ratio, achromaticResponse, nbb, ncb, chromaticInduction, luminanceFactor, fourthRootLuminance and brightnessInduction as they are, and replaces only surroundC. None of those other values depends on c in the initializer, so nothing else needs recomputing. A full static factory taking white point and luminance would also work, but it would mean restructuring the whole initializer, which is more than this need calls for.

The constructor keeps the array it is handed. For that reason withSurround passes a clone of rgbD, so the two instances never alias each other's array. The helper keeps the exact comparison surround >= 0.9d. A NaN level fails that test and falls to the second branch, as the current code would. The class comment says every other instance must come from a caller passing all ten values, and the inline comment says surround is fixed. Both become false with this change, so I will update them.

As an example, DEFAULT.withSurround(1.0f) gives surroundC of 0.100000046f + 0.59f, about 0.69, which equals DEFAULT's. DEFAULT.withSurround(0.5f) gives 0.12999998f + 0.525f, about 0.655. In both cases rgbD holds equal values in a separate array. A test should pin down three things: the surroundC values at 0.9, just below 0.9, and 1.0; that every other field is unchanged; and that rgbD is a distinct array.

@@ -2,7 +2,8 @@
  * Computes, in a static initializer, one default set of color-appearance parameters from the
  * UiLookups array f, matrix d and Y() value, and exposes them through final public fields. The
  * constructor only stores what it is given, so any other instance must come from a caller that
- * derives the same ten quantities and passes them in the same argument order.
+ * derives the same ten quantities and passes them in the same argument order, or from
+ * withSurround, which copies an existing instance with only the surround factor changed.
  */
 package app.color;
 
@@ -33,19 +34,8 @@
         float rs = (UiLookups.d[0][0] * whiteRGB[0]) + (UiLookups.d[0][1] * whiteRGB[1]) + (UiLookups.d[0][2] * whiteRGB[2]);
         float gs = (UiLookups.d[1][0] * whiteRGB[0]) + (UiLookups.d[1][1] * whiteRGB[1]) + (UiLookups.d[1][2] * whiteRGB[2]);
         float bs = (UiLookups.d[2][0] * whiteRGB[0]) + (UiLookups.d[2][1] * whiteRGB[1]) + (UiLookups.d[2][2] * whiteRGB[2]);
-        // surround is fixed at 1.0, so the first branch always runs and c comes out at about 0.69
-        // (0.100000046 + 0.59).
-        float surround = 1.0f;
-        float cOffset;
-        float cBase;
-        if (surround >= 0.9d) {
-            cOffset = 0.100000046f;
-            cBase = 0.59f;
-        } else {
-            cOffset = 0.12999998f;
-            cBase = 0.525f;
-        }
-        float c = cOffset + cBase;
+        // DEFAULT uses a surround level of 1.0, so c comes out at about 0.69 (0.100000046 + 0.59).
+        float c = surroundFactor(1.0f);
         float getD = 1.0F * (
                 1.0F - ((float) Math.exp(((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F)
         );
@@ -99,4 +89,31 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.brightnessInduction = brightnessInduction;
     }
+
+    /**
+     * Maps a surround level to the c factor: levels of 0.9 and above give 0.100000046 + 0.59,
+     * anything lower gives 0.12999998 + 0.525.
+     */
+    private static float surroundFactor(float surround) {
+        float cOffset;
+        float cBase;
+        if (surround >= 0.9d) {
+            cOffset = 0.100000046f;
+            cBase = 0.59f;
+        } else {
+            cOffset = 0.12999998f;
+            cBase = 0.525f;
+        }
+        return cOffset + cBase;
+    }
+
+    /**
+     * Returns a copy of these conditions with surroundC recomputed for the given surround level;
+     * every other field keeps its value, and rgbD is copied rather than shared.
+     */
+    public ViewingConditions withSurround(float surround) {
+        return new ViewingConditions(ratio, achromaticResponse, nbb, ncb, surroundFactor(surround),
+                chromaticInduction, rgbD.clone(), luminanceFactor, fourthRootLuminance,
+                brightnessInduction);
+    }
 }
